The institute model cannot tell a missing value from a real zero. When the server leaves out app_id, lead_id, payment_status, institute_status or agreement, or sends null for them, the object reports 0, exactly as if the server had sent 0. The class comment already admits this for the status flags. Screens that branch on these values cannot distinguish "not reported" from "reported as zero" and may show wrong state. Callers need a way to ask whether each of these values was actually supplied. Every existing getter must keep returning the same int it returns today.

Today every numeric key in this model is stored as a primitive int. Gson fills the fields by reflection. If a key is absent, the field keeps its Java default of 0. If a key is present with a JSON null, Gson reads the null but does not write it into a primitive field, so the field again stays 0. The javadoc above the three flags says this plainly: the int flags default to 0 when their key is absent, and a zero cannot be told apart from a missing key. The same holds for app_id and lead_id, which are declared as int right above them.

For the status flags this matters. A payment_status, institute_status or agreement of 0 is a meaningful answer from the server. An institute whose record simply lacks the key is a different situation, and the UI may want to show "unknown" or hold off on a decision. For lead_id it matters in a similar way. An institute that did not come from a lead probably has no lead_id at all, and reporting 0 suggests a real id of zero. app_id carries the extra wrinkle noted in its comment: HomeUser keeps its app_id as a String. A caller converting and comparing needs to know whether there is anything to compare. Otherwise a missing app_id might match an app id of "0".

I want to add the missing information without breaking anything that reads these values today. The getters getApp_id, getLead_id, getPayment_status, getInstitute_status and getAgreement all return int. Other code probably calls them and compares against literal ints, so their signatures and results must stay exactly as they are. The callback that copies institute data into its own object only uses getImage, getName, getNumber and getEmail, so it is untouched either way. InstituteResponse and MyInstiResponse only pass the whole object around.

The approach I am taking is to change the five backing fields from int to Integer. Gson then leaves them null when the key is absent and sets them to null when the JSON value is null. The getters unbox with a fallback of 0, so they still return 0 in exactly the cases where they return 0 now. Next to each getter I add a has-method that reports whether the field holds a value. That gives callers the distinction they lack, keeps the old reads intact, and puts the decision about what "unknown" means in the caller, where it belongs.

The code suggests another route: keep the ints and give each field a sentinel default, such as initialising it to -1. That would let a caller compare against -1, but it changes what the getters return for a missing key. It does cover explicit JSON nulls, because Gson skips nulls for primitives and the -1 would survive, while an absent key would show -1 too. But a missing value and a real -1 would be conflated again, just under a different number. It also silently breaks any caller that tests for 0 when the key is missing. A custom type adapter could track presence while keeping ints, but that is heavy machinery for a plain model. Unless attached with @JsonAdapter, it would also have to be registered wherever the Gson instance is built, which this class does not control. The @SerializedName annotations already drive everything, and swapping the field type keeps that arrangement.

I am leaving id and institute_id as int. Their comment describes them as ints that make the parse fail on non-numeric values. Nothing in the class suggests either is ever legitimately missing, since every institute record has an identity. Changing them would widen the change without a grounded reason. The comment above them stays true as written.

Parse behaviour for malformed data stays the same. Gson reads an Integer field through the same integer reading as an int field, so a non-numeric string like "abc" still fails the parse. A quoted numeric string like "5" still parses to 5, as it does for int. The only thing that changes at parse time is what an absent key or a JSON null leaves behind: null instead of 0.

The setters take int parameters. Assigning an int into an Integer field boxes it, so code that builds or adjusts the object by hand keeps compiling unchanged. After such a call the matching has-method reports true, which is the right answer: the value was deliberately supplied. There is currently no way to reset a field back to "not supplied" by hand. I am not adding one, because nothing in the model's job calls for it.

Here is an example with the JSON object {"payment_status":0,"agreement":1}. Under the present lines, getPayment_status() returns 0, getAgreement() returns 1, and getInstitute_status() returns 0. A caller cannot tell that institute_status was never sent. Under the new lines the three getters return the same 0, 1 and 0. hasPayment_status() and hasAgreement() return true, and hasInstitute_status() returns false. That is exactly the added distinction.

A second example is {"lead_id":null,"app_id":"12"}. Under the present lines lead_id stays 0, because Gson skips the null for a primitive, and app_id becomes 12. Under the new lines lead_id is null, so getLead_id() still returns 0 and hasLead_id() returns false. app_id becomes 12, getApp_id() returns 12, and hasApp_id() returns true.

There is one side effect worth checking. If this object is ever serialised back to JSON with a default Gson, a null Integer is omitted where an int 0 used to be written out. The model is probably only read from server responses and handed to screens, not sent back or persisted as JSON, but that has to be confirmed before relying on it. A value set through a setter or parsed from the response is still written exactly as before. Only keys that were never supplied in the first place would be dropped.

The comments need mending, because several become false. The class header says ids and status flags are ints, and that no longer holds for the flags or for app_id and lead_id. The flags javadoc says a zero cannot be told apart from a missing key, which is precisely what stops being true. The app_id comment should still mention the HomeUser String comparison, since that conversion is still needed, but it should also say that the value may now be absent. Comparing an app_id against HomeUser's value should first check presence.

The getter body uses a plain conditional on null rather than any helper, to match the file's bare style. Each has-method is a one-line null test with a short javadoc. I place each one directly after the getter it pairs with, so the two are read together.

A test should pin down several cases. Parsing an object with the key set to 0 gives has true and get 0. Parsing with the key absent gives has false and get 0. Parsing with the key set to JSON null also gives has false and get 0. Parsing with a positive value returns that value with has true. A hand-built instance should report has false before a setter call and true after it. The existing expectation that a non-numeric value for these keys fails the parse should be kept as a regression check, so the Integer switch is known not to loosen validation.

@@ -1,8 +1,9 @@
 /*
  * Describes one institute as returned under the institute key of both InstituteResponse and
- * MyInstiResponse. Gson fills each field from its key. Ids and status flags are ints, while
- * contact details, referral and exp_date are strings. Every field has a setter, so the object can
- * also be built or changed by hand after parsing.
+ * MyInstiResponse. Gson fills each field from its key. The two ids are ints; app_id, lead_id and
+ * the status flags are nullable Integers so that an absent key can be detected, while contact
+ * details, referral and exp_date are strings. Every field has a setter, so the object can also be
+ * built or changed by hand after parsing.
  */
 package com.alsavia.myinstitutor.Model;
 
@@ -42,30 +43,34 @@
     private String about;
 
     /**
-     * app_id and lead_id are ints here, while HomeUser keeps its app_id as a String, so comparing
-     * them needs a conversion.
+     * app_id and lead_id are numeric here, while HomeUser keeps its app_id as a String, so comparing
+     * them needs a conversion. Both are held as Integer and stay null when their key is absent or
+     * null in the JSON. The getters still report 0 in that case; hasApp_id and hasLead_id tell the
+     * two situations apart, and should be checked before comparing.
      */
     @SerializedName("app_id")
-    private int app_id;
+    private Integer app_id;
 
     @SerializedName("lead_id")
-    private int lead_id;
+    private Integer lead_id;
 
     @SerializedName("referral")
     private String referral;
 
     /**
-     * The int flags default to 0 when their key is absent. A zero therefore cannot be told apart
-     * from a missing key.
+     * The status flags are held as Integer and stay null when their key is absent or null in the
+     * JSON. Their getters still return 0 in that case, so existing reads are unchanged, while the
+     * matching has-methods report whether the server actually sent a value. A reported zero can
+     * therefore be told apart from a missing key.
      */
     @SerializedName("payment_status")
-    private int payment_status;
+    private Integer payment_status;
 
     @SerializedName("institute_status")
-    private int institute_status;
+    private Integer institute_status;
 
     @SerializedName("agreement")
-    private int agreement;
+    private Integer agreement;
 
     /**
      * The expiry is kept as raw text. No date parsing or comparison happens in this class.
@@ -106,11 +111,25 @@
     }
 
     public int getApp_id() {
-        return app_id;
+        return app_id == null ? 0 : app_id;
+    }
+
+    /**
+     * Whether app_id was supplied, either by the JSON or through its setter.
+     */
+    public boolean hasApp_id() {
+        return app_id != null;
     }
 
     public int getLead_id() {
-        return lead_id;
+        return lead_id == null ? 0 : lead_id;
+    }
+
+    /**
+     * Whether lead_id was supplied, either by the JSON or through its setter.
+     */
+    public boolean hasLead_id() {
+        return lead_id != null;
     }
 
     public String getReferral() {
@@ -118,15 +137,36 @@
     }
 
     public int getPayment_status() {
-        return payment_status;
+        return payment_status == null ? 0 : payment_status;
+    }
+
+    /**
+     * Whether payment_status was supplied, either by the JSON or through its setter.
+     */
+    public boolean hasPayment_status() {
+        return payment_status != null;
     }
 
     public int getInstitute_status() {
-        return institute_status;
+        return institute_status == null ? 0 : institute_status;
+    }
+
+    /**
+     * Whether institute_status was supplied, either by the JSON or through its setter.
+     */
+    public boolean hasInstitute_status() {
+        return institute_status != null;
     }
 
     public int getAgreement() {
-        return agreement;
+        return agreement == null ? 0 : agreement;
+    }
+
+    /**
+     * Whether agreement was supplied, either by the JSON or through its setter.
+     */
+    public boolean hasAgreement() {
+        return agreement != null;
     }
 
     public String getExp_date() {
